The code that decides where the splash goes next repeats itself. The two one-time incentive checks in checkAndNavigate are near copies of each other. The test for an already sent permission is written out in several places, and the deep-link check repeats the same extras lookup for each key. Anyone who changes one copy can easily miss the others. Please reduce this so that each rule is stated once and checkAndNavigate is short enough to read at a glance. Behaviour must stay as it is: same stored flags, same order of incentives, same signals, same public functions.

The first thing I look at is checkAndNavigate, because two long blocks come before its real work. The first block handles the warning home incentive and the second handles home personalization. Both check that last_permission_sent is not empty, compute whether the incentive is due, save a flag, and then test requestPermissionsShown and permissionsRequested before emitting a signal and returning. Apart from the flag name, the availability condition and the UiState field, the only difference is that the second block also requires !isDeepLink.

This shape is fragile. The rule that an incentive is consumed even when it is held back is implemented twice but explained only once, in the comment inside the warning block. Someone who adjusts the hold-back condition in one block gets no hint that the other needs the same change. Each flag name also appears twice within its own block, once to read and once to write. A typo in either place would make an incentive reappear on every launch or never be recorded.

The same stored value is also read in checkPermissions, where an empty last_permission_sent combined with a false permissionsRequested leads to the permission request. So the question of whether a permission has already been sent is asked three times, once with isEmpty and twice with isNotEmpty. I want one private function, hasSentPermissions, to answer it. The key and the way it is interpreted then live together, and checkPermissions reads as a plain condition.

For the incentives, I separate what is common from what differs. The common part becomes claimIncentive, which takes the name of the flag and a lambda that says whether the incentive is available. It returns false if the flag is already set or the incentive is not available. Otherwise it saves the flag and returns true only when neither requestPermissionsShown nor permissionsRequested is set. The name says claim because the call has a side effect, and a name that sounded like a pure check would mislead.

The differing parts go into showPendingIncentive. It returns false at once when no permission has been sent, then tries the warning incentive, then personalization. It returns true as soon as one signal has been emitted. The caller needs only that boolean, so the whole front half of checkAndNavigate becomes a single early return. The order of the two incentives stays visible in one place, which matters because only the first one due is shown.

I consider a table of incentives, with each entry holding a flag, a condition and a state update. With only two entries, and one of them carrying the extra deep-link restriction, a table would need more machinery than it saves. I also consider letting claimIncentive update uiStateFlow itself through another lambda. That would hide the signal behind two function parameters, so I prefer to keep the two explicit copy calls where a reader can search for the field names.

The availability check is a lambda rather than a Boolean argument for a reason. At present isNewWarningHomeEnabled is evaluated only when the shown flag is off, because it stands on the right of an && operator. The test_layout_home lookup is guarded in the same way. Passing a plain value would evaluate both every time. These calls are probably cheap, but a simplification should not quietly change when another component is consulted, and the lambda preserves the short circuit.

Take an ordinary launch where last_permission_sent holds a non-empty value, the warning flag is off, isNewWarningHomeEnabled returns true, and both requestPermissionsShown and permissionsRequested are false. Today the first block saves is_show_new_warning_home_design as true, sets showWarningHomeIncentive to Unit and returns. With the new code, claimIncentive saves the same flag and returns true, showPendingIncentive emits the same signal, and checkAndNavigate returns. Personalization is not examined in either case, so its flag remains untouched for a later call.

The held-back case needs more care. Suppose the same stored value is present, both incentives are available and unseen, isDeepLink is false, but permissionsRequested is true. Today both flags are saved as true, neither signal is emitted, and the function continues towards the main flow. In the new code each claimIncentive call saves its flag and returns false, so showPendingIncentive also tries the second incentive and finally returns false. The outcome is identical, including the somewhat surprising loss of both incentives, which I keep on purpose.

On a deep-link launch, the personalization flag must not be consumed. Today the outer condition of the second block prevents that. In showPendingIncentive, !isDeepLink stands to the left of the claimIncentive call, so the call never runs and nothing is saved. Placing the check after the call would burn the flag for a user who never had a chance to see the screen. The warning incentive has no such restriction, and the comment that explains this difference moves along with the code.

The deep-link detection itself is the third repetition. Four lines ask the same containsKey question with a null-safe call, differing only in the key. I put the four keys in a list named DEEP_LINK_EXTRAS and ask whether any of them is present. Null extras still give false for every key, and an Intent carrying only NOTIFICATION_TYPE still counts as a deep link. The check on the intent data URI remains as the alternative after the list, since it is a different kind of test.

There is one small difference inside checkPermissions. At present it reads last_permission_sent before testing permissionsRequested, whereas the new condition skips the read when permissionsRequested is already true. The branch taken is the same: with permissionsRequested true it goes to checkManualPoi(true) whatever the stored value is. Reading a string from the repository probably has no side effects, so I accept this. In checkAndNavigate the key is still read once, and the second incentive relies on that same result.

Callers should notice nothing. The splash activity calls checkPermissions when cmpReady is true, and the warning home screen calls checkAndNavigate without arguments, so both functions keep their names, parameters and defaults. Everything I introduce is private. The comments do need attention, though: the overview at the top of the file and the documentation of checkAndNavigate describe the incentive choice as happening directly in that function. I point them to showPendingIncentive and move the worked example there, next to the code it explains.

A test should pin the combinations rather than the structure. With an empty last_permission_sent, no flag is written and no incentive appears. With a sent permission, the warning signal comes first, and a second call offers personalization if it is available and the launch is not a deep link. With permissionsRequested or requestPermissionsShown set, the flags are saved but no signal is emitted. For a deep link, the personalization flag stays off. Finally, each of the four extras keys alone should mark the launch as a deep link, and null extras without intent data should not.

@@ -3,9 +3,10 @@
  * batch of independent coroutines for settings, user registration, notifications, cleanup and the
  * launch count, and passes baseCheckDidomi callbacks that mark consent ready, check permissions
  * and load the location. Screen requests go out through uiStateFlow, where a Unit field means
- * "show this" and null means nothing is pending. checkAndNavigate either emits one of two
- * incentive screens or moves to the main flow. Its choice reads isDeepLink, permissionsRequested
- * and requestPermissionsShown, so handleIntent and the permission callbacks must set those first.
+ * "show this" and null means nothing is pending. checkAndNavigate either stops because
+ * showPendingIncentive emitted one of two incentive screens or moves to the main flow. That choice
+ * reads isDeepLink, permissionsRequested and requestPermissionsShown, so handleIntent and the
+ * permission callbacks must set those first.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -193,9 +194,7 @@
         uiStateFlow.update { it.copy(cmpReady = null) }
 
         viewModelScope.launch {
-            val lastPermissionSent = configurationUseCase.repository.getString("last_permission_sent")
-
-            if (!permissionsRequested && lastPermissionSent.isEmpty()) {
+            if (!permissionsRequested && !hasSentPermissions()) {
                 uiStateFlow.update { it.copy(requestPermissions = Unit) }
             } else {
                 checkManualPoi(true)
@@ -236,12 +235,9 @@
         extras: Bundle?,
         intentData: Uri?
     ) {
-        // The launch counts as a deep link if any one of the four extras keys is present, or if
+        // The launch counts as a deep link if any of the DEEP_LINK_EXTRAS keys is present, or if
         // the intent data URI contains the dynamic-link host.
-        isDeepLink = extras?.containsKey("uri") == true ||
-            extras?.containsKey("content_shortcut_deeplink_url") == true ||
-            extras?.containsKey("NOTIFICATION_TYPE") == true ||
-            extras?.containsKey("content_deeplink_url") == true ||
+        isDeepLink = DEEP_LINK_EXTRAS.any { extras?.containsKey(it) == true } ||
             intentData?.toString()?.contains("eltiempo.dynalinks.app") == true
 
         val repository = configurationUseCase.repository
@@ -398,52 +394,16 @@
     }
 
     /**
-     * Checks two one-time incentives in order and returns early when one is shown. Otherwise it
-     * runs the closing side effects and emits StartMain with both deep links. Example:
-     * "last_permission_sent" is set, the warning flag is unset, the new warning home is enabled
-     * and permissions were not requested, so the flag is saved and showWarningHomeIncentive is
-     * emitted. The next call sees the flag and goes on.
+     * Returns early when showPendingIncentive emits an incentive. Otherwise it runs the closing
+     * side effects and emits StartMain with both deep links.
      */
     fun checkAndNavigate(
         personalizationDeepLink: String? = null,
         subscriptionsDeepLink: String? = null
     ) {
         val repository = configurationUseCase.repository
-        val lastPermissionSent = repository.getString("last_permission_sent")
-
-        if (lastPermissionSent.isNotEmpty()) {
-            val shouldShowHomeWarning =
-                !repository.isFeatureEnabled("is_show_new_warning_home_design") &&
-                    configurationUseCase.isNewWarningHomeEnabled()
-
-            // The flag is saved even when the incentive is then held back because permissions were
-            // just requested, so that user will not see it later.
-            if (shouldShowHomeWarning) {
-                repository.setBooleanValue("is_show_new_warning_home_design", true)
-            }
-
-            if (shouldShowHomeWarning && !requestPermissionsShown && !permissionsRequested) {
-                uiStateFlow.update { it.copy(showWarningHomeIncentive = Unit) }
-                return
-            }
-        }
-
-        // Unlike the warning incentive, personalization is never offered on deep-link launches,
-        // and it also needs "test_layout_home" enabled.
-        if (lastPermissionSent.isNotEmpty() && !isDeepLink) {
-            val shouldShowHomePersonalization =
-                !repository.isFeatureEnabled("is_show_home_personalization_design") &&
-                    repository.isFeatureEnabled("test_layout_home")
-
-            if (shouldShowHomePersonalization) {
-                repository.setBooleanValue("is_show_home_personalization_design", true)
-            }
-
-            if (shouldShowHomePersonalization && !requestPermissionsShown && !permissionsRequested) {
-                uiStateFlow.update { it.copy(showHomePersonalizationIncentive = Unit) }
-                return
-            }
-        }
+
+        if (showPendingIncentive()) return
 
         // Marks the rating as shown, clears the location name and writes consent before
         // navigation. These steps run in their own coroutine, which navigation does not wait for.
@@ -473,6 +433,51 @@
         }
     }
 
+    private fun hasSentPermissions(): Boolean =
+        configurationUseCase.repository.getString("last_permission_sent").isNotEmpty()
+
+    /**
+     * Checks two one-time incentives in order, emits the first one due and returns true, or returns
+     * false when none is shown. Example: "last_permission_sent" is set, the warning flag is unset,
+     * the new warning home is enabled and permissions were not requested, so the flag is saved and
+     * showWarningHomeIncentive is emitted. The next call sees the flag and goes on.
+     */
+    private fun showPendingIncentive(): Boolean {
+        if (!hasSentPermissions()) return false
+
+        val showWarningHome = claimIncentive("is_show_new_warning_home_design") {
+            configurationUseCase.isNewWarningHomeEnabled()
+        }
+        if (showWarningHome) {
+            uiStateFlow.update { it.copy(showWarningHomeIncentive = Unit) }
+            return true
+        }
+
+        // Unlike the warning incentive, personalization is never offered on deep-link launches,
+        // and it also needs "test_layout_home" enabled.
+        val showHomePersonalization = !isDeepLink &&
+            claimIncentive("is_show_home_personalization_design") {
+                configurationUseCase.repository.isFeatureEnabled("test_layout_home")
+            }
+        if (showHomePersonalization) {
+            uiStateFlow.update { it.copy(showHomePersonalizationIncentive = Unit) }
+        }
+        return showHomePersonalization
+    }
+
+    /**
+     * Saves shownFlag when the incentive is available and was not offered before, and returns
+     * whether it may be shown now. The flag is saved even when the incentive is then held back
+     * because permissions were just requested, so that user will not see it later.
+     */
+    private fun claimIncentive(shownFlag: String, isAvailable: () -> Boolean): Boolean {
+        val repository = configurationUseCase.repository
+        if (repository.isFeatureEnabled(shownFlag) || !isAvailable()) return false
+
+        repository.setBooleanValue(shownFlag, true)
+        return !requestPermissionsShown && !permissionsRequested
+    }
+
     private fun checkSplashTimes() {
         // Passes 0 to setDelay and records currentTime when the delayed block runs.
         SplashCPMBillingViewModel.setDelay(viewModelScope, 0L) {
@@ -492,4 +497,16 @@
             setReadNotificationsHistoryUseCase.setReadNotificationsByTitle(title.orEmpty(), createSubscriber())
         }
     }
+
+    private companion object {
+        /**
+         * Extras keys that each mark a launch as a deep link.
+         */
+        val DEEP_LINK_EXTRAS = listOf(
+            "uri",
+            "content_shortcut_deeplink_url",
+            "NOTIFICATION_TYPE",
+            "content_deeplink_url"
+        )
+    }
 }
